A `TimerPanel` keeps a timer running while it is on screen, but its ticks reach nobody: neither a subclass nor code holding the panel can act on them, so every panel needing a periodic refresh must bring its own timer. Let both receive ticks, with the panel as event source, and let the interval be read and changed later, taking effect at once on a running timer and rejecting negative values. Ticking must also survive a parent change while the panel is showing, which today can leave it without a timer. Existing subclasses must keep compiling and behaving as they do.

The panel does all the work of keeping a timer in step with its visibility and then wastes the result. `tickListener` is a private field whose `actionPerformed` has an empty body, so each tick arrives on the event thread and vanishes. A subclass inherits a timer it can't use, and the interval, described as 1000 milliseconds by default, sits in a private field. Anything that wants a refresh while visible probably ends up building a second timer and repeating the show and hide handling.

There is a second fault that matters once ticks mean something. In `processHierarchyEvent`, `PARENT_CHANGED` calls `destroyTimer`, and only `SHOWING_CHANGED` can lead to `startTimer`. That works if the parent change comes first, or if both flags arrive in one event. When a component is added to a container that is already on screen, though, AWT announces displayability and showing from `addNotify` and sends the parent change afterwards, as a separate event.

With values: adding the panel to a visible container first gives flags 6, which is `DISPLAYABILITY_CHANGED` (2) plus `SHOWING_CHANGED` (4). `isShowing()` is true, so the timer starts. Then flags 1 arrive, `PARENT_CHANGED` alone. The present code discards the timer and skips the second test, so the panel is visible with no timer until it is hidden and shown again. With the new condition the second event discards the timer and then, since `isShowing()` is still true, starts a new one.

The cure is to look at `isShowing()` after either flag instead of trusting the order of events. Removal stays right: the panel is no longer showing when the parent change arrives, so that path ends in `stopTimer`. I prefer this to ignoring the parent change while showing, because the class comment promises that a move discards the timer, and that promise can stand. The comment does say that the next showing builds the new one, so it has to be reworded.

For delivering ticks, the tempting route is to make the timer methods protected and let subclasses manage things. That would break existing code: `AccountGroupPanel` extends this class and declares its own private `stopTimer()`, which stops compiling as soon as the inherited method is visible to it. So those methods stay as they are and the additions get fresh names. `timerTicked`, `addTickListener`, `removeTickListener`, `getTickDelay` and `setTickDelay` are unlikely to clash, but the other subclasses, `MessageBar` and `StatusPanel` among them, still have to be checked for members with those names.

I want both a hook and listeners because there are two kinds of user. A subclass refreshes itself most naturally by overriding a method, while `WindowUtils.findDockable` hands out plain `TimerPanel` references to code that can't override anything. The hook runs first, so a listener that reads the panel sees it already refreshed. The hook is empty in the base class, so a panel that ignores all this behaves on each tick as it does now.

Listeners can't be registered on the Swing `Timer` itself, since that object is thrown away whenever the parent changes and they would go with it. They belong to the panel. I also avoid the `listenerList` inherited from `JComponent`: a subclass may store `ActionListener` instances there for its own actions, and those would suddenly fire on every tick. A separate `EventListenerList` rules that out, and `getListeners` returns an array, so a listener can unregister itself during a tick without disturbing the loop.

The event needs some care too. The one Swing passes in has the timer as its source, which is useless to a listener watching two panels and goes stale after a move. I build a new `ActionEvent` with the panel as source and carry over the command, the time and the modifiers. The hook and all listeners share that one event.

Changing the interval has a trap. Swing's `setDelay` alone leaves the expiry already queued in place, and a timer started again after a stop waits for its initial delay, which is a separate value. Going from 60000 to 250 could therefore still mean almost a minute of silence, and hiding and showing the panel would bring the 60000 wait back. So `setTickDelay` sets both values and restarts the timer if it is running, which puts the next tick about 250 milliseconds away. A stopped timer stays stopped, so a hidden panel does not begin ticking.

Two inputs need a decision. Setting the value already in force returns early; otherwise code that applies the same 1000 every half second would restart the timer each time and no tick would ever come. A negative value throws `IllegalArgumentException` before anything is stored, whether or not a timer exists, because otherwise a panel not yet shown would accept what a visible one refuses. The constructor's handling of its argument is left alone.

Tests should pin the event sequence first: a showing panel that gets flags 6 and then 1 still ticks, and a removed one does not. Beyond that, they should check that the hook precedes the listeners, that the source is the panel, that listeners survive a move, that a shorter interval applies at once and after a hide and show, that an unchanged value does not postpone the next tick, and that -1 is refused with the old delay still reported.

@@ -1,7 +1,8 @@
 /*
  * Panel that runs a Swing timer only while it is showing on screen. Hierarchy events drive it:
  * being shown starts or resumes the timer, being hidden stops it, and a parent change discards it
- * so that the next showing builds a new one.
+ * and builds a new one, at once if the panel is showing and otherwise at the next showing.
+ * Each tick goes to timerTicked first and then to the registered tick listeners.
  */
 package com.peltalor.swingext;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 public class TimerPanel extends JPanel implements Switchable {
     /** serial version UID */
@@ -23,6 +25,11 @@
     private boolean active;
     private Timer timer;
     /**
+     * Kept apart from the inherited listenerList, where subclasses may hold action listeners of
+     * their own that must not receive ticks.
+     */
+    private final EventListenerList tickListenerList = new EventListenerList();
+    /**
      * Timer delay in milliseconds, 1000 by default.
      */
     private int delay;
@@ -30,6 +37,13 @@
     private ActionListener tickListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent ae) {
+            // The timer is replaced when the panel moves, so the panel itself is the event source.
+            ActionEvent evt = new ActionEvent(TimerPanel.this, ActionEvent.ACTION_PERFORMED,
+                    ae.getActionCommand(), ae.getWhen(), ae.getModifiers());
+            timerTicked(evt);
+            for (ActionListener listener : tickListenerList.getListeners(ActionListener.class)) {
+                listener.actionPerformed(evt);
+            }
         }
     };
     
@@ -45,13 +59,14 @@
     @Override
     protected void processHierarchyEvent(HierarchyEvent evt) {
         super.processHierarchyEvent(evt);
-        // Each change flag is tested on its own, so an event that sets SHOWING_CHANGED together with
-        // other flags is handled for each of them.
+        // A panel added to a visible container is told that it is showing before it is told of its
+        // new parent, so the showing state is looked at again after a parent change.
         long flags = evt.getChangeFlags();
-        if ((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
+        boolean parentChanged = (flags & HierarchyEvent.PARENT_CHANGED) != 0;
+        if (parentChanged) {
             destroyTimer();
         }
-        if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        if (parentChanged || (flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
             if (isShowing()) startTimer();
             else stopTimer();
         }
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Called on the event thread for each tick, before the tick listeners. Does nothing here;
+     * subclasses override it to refresh themselves.
+     */
+    protected void timerTicked(ActionEvent evt) {
+    }
+
+    /**
+     * The listener stays registered when the panel is hidden or moved.
+     */
+    public void addTickListener(ActionListener listener) {
+        tickListenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeTickListener(ActionListener listener) {
+        tickListenerList.remove(ActionListener.class, listener);
+    }
+
+    public int getTickDelay() { return delay; }
+
+    /**
+     * Changes the delay between ticks, in milliseconds. A running timer starts over with the new
+     * delay, a stopped one uses it from the next showing. Call this on the event thread.
+     */
+    public void setTickDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + delay);
+        }
+        // Restarting for an unchanged delay would only postpone the next tick.
+        if (delay == this.delay) return;
+        this.delay = delay;
+        if (timer != null) {
+            timer.setInitialDelay(delay);
+            timer.setDelay(delay);
+            if (timer.isRunning()) timer.restart();
+        }
+    }
+
     @Override
     public void reset() {
     }
